The numeric timers in ApplicationConfiguration are bare Int and Long values. Some count seconds and some milliseconds, and for most of them the only hint is one sentence in the class comment. A caller that mixes them up compiles cleanly and waits a thousand times too long or too short. Code that reads the login, search, homepage, OTP, skip-intro and next-episode timers should be able to get each one as a proper duration, with the unit already settled. The existing numbers, their defaults and the stored configuration must stay exactly as they are.

ApplicationConfiguration carries eight numeric timers, and they do not share a unit. loginTimeoutMillis and searchInvokeTimeoutMillis are in milliseconds and say so in their names. timeoutForRefreshingHomepage, resendOTPTimer, timeDelayToShowSkipIntro, skipIntroDisplayInterval, skipNextEpisodeCountdownTimer and skipNextEpisodeCountDownDelay carry no unit in their names. The only thing that settles them is the class comment, which says that timers are in seconds unless their name says otherwise.

The cause of the trouble is that the unit lives in prose and not in the type. searchInvokeTimeoutMillis and timeoutForRefreshingHomepage stand next to each other, both are Long, and one counts milliseconds while the other counts seconds. The compiler accepts either wherever a Long is expected. Every reader therefore has to find the class comment, remember it and convert by hand, and a forgotten conversion shows up only as a screen that reacts too early or too late.

Kotlin already has the right type for this, kotlin.time.Duration, and its seconds and milliseconds extensions turn an Int or a Long into one. I want one Duration property per numeric timer, declared in the class that knows the units. The conversion then happens once, next to the fields it depends on, and a caller that takes the Duration has no unit left to choose.

The more direct option is to change the constructor parameters themselves to Duration. I reject it because the class is @Serializable and is kept on disk between runs. A Duration is serialized as a string and not as a number, so existing stored copies would stop decoding. It would also break code that passes plain numbers today: a player test builds the class with timeDelayToShowSkipIntro = 2 and skipIntroDisplayInterval = 10. Renaming the parameters to carry a unit suffix would change the serialized keys, which is just as bad.

So the new properties have to be computed. Each has only a getter and no initializer, which means it has no backing field, and kotlinx.serialization writes only properties that have one. The stored form therefore keeps the same keys and the same numbers. Because the properties sit outside the primary constructor, they also take no part in the generated equals, hashCode or copy. A copy with a different resendOTPTimer gives a matching duration, since the getter reads the current field each time.

Take the defaults first. resendOTPTimer is 60, and a caller that hands it straight to something expecting milliseconds waits 60 milliseconds instead of a minute. Read through resendOtpDelay, the same 60 becomes a Duration of one minute. searchInvokeTimeoutMillis is 500L, and searchInvokeTimeout gives 500 milliseconds, not 500 seconds. With the player test's values, the present fields give the bare numbers 2 and 10, while skipIntroDelay and skipIntroDisplayTime give two seconds and ten seconds.

Several of these timers default to 0, and I leave the meaning of zero alone. Their properties return Duration.ZERO, and whether that means "at once" or "switched off" stays with the code that reads it. I do not clamp negative numbers either: a negative value yields a negative Duration, just as the field yields a negative number now. Silently changing a value from the CMS here would hide a configuration mistake and make the two views of one setting disagree.

requestExpiryTime, which stands just above loginTimeoutMillis, is a String, so I leave it out. Turning it into a Duration would need a rule for text that is not a number, and I would have to check what the CMS really sends before choosing one. The class comment should therefore speak of the numeric timers when it points to the Duration properties, and it should mention that those are not stored. Its rule about seconds stays true. A short comment on each of the eight parameters gives its unit and links to its property, so someone who lands on the raw number also finds the safe way to read it.

A test should give every numeric timer a different non-zero value and compare each property with the expected Duration, which catches both a wrong unit and a getter that reads its neighbour. A second test should encode a configuration with all defaults written out and check that none of the new property names appears among the keys. Callers can move over one at a time, because the raw fields keep working. While moving them, it is worth confirming that each one already treats its unsuffixed field as seconds, because the six conversions from seconds rest on what the class comment says.

@@ -3,6 +3,9 @@
 import kotlinx.serialization.Serializable
 import tv.accedo.elevate.domain.model.Localization
 import tv.accedo.elevate.domain.model.login.CountryCode
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The app's configuration, loaded from the CMS at start-up and kept on disk between runs: CMS
@@ -10,7 +13,8 @@
  * timings of the screens, and the addresses and keys of the video catalogue (ovp/brightcove*),
  * the recommendation service (jumpTv*) and the image resizer. Every field has a default, so
  * [EMPTY] and stored copies missing newer keys still decode. Timers are in seconds unless their
- * name says otherwise.
+ * name says otherwise. Code that waits on a numeric timer should read the matching [Duration]
+ * property, which is computed from the stored number and is not itself stored.
  */
 @Serializable
 data class ApplicationConfiguration(
@@ -43,6 +47,7 @@
     val loginLogoTagline: String = "",
     val loginLogoIconName: String = "",
     val requestExpiryTime: String = "",
+    /** In milliseconds; see [loginTimeout]. */
     val loginTimeoutMillis: Int = 0,
     val tokenExpiryBuffer: String = "",
     val apiLatency: String = "",
@@ -68,17 +73,64 @@
     val imageResizerServiceUrl: String = "",
     val epgUrl: String = "",
     val searchMinimumLetterThreshold: Int = 3,
+    /** In milliseconds; see [searchInvokeTimeout]. */
     val searchInvokeTimeoutMillis: Long = 500L,
+    /** In seconds; see [homepageRefreshTimeout]. */
     val timeoutForRefreshingHomepage: Long = 0L,
+    /** In seconds; see [resendOtpDelay]. */
     val resendOTPTimer: Int = 60,
     val googleImaCustomVast: String = "",
     val cuePointsFallback: String = "",
     val storeUrlAndroid: String = "",
+    /** In seconds; see [skipIntroDelay]. */
     val timeDelayToShowSkipIntro: Int = 0,
+    /** In seconds; see [skipIntroDisplayTime]. */
     val skipIntroDisplayInterval: Int = 0,
+    /** In seconds; see [nextEpisodeCountdown]. */
     val skipNextEpisodeCountdownTimer: Int = 0,
+    /** In seconds; see [nextEpisodeCountdownDelay]. */
     val skipNextEpisodeCountDownDelay: Int = 0,
 ) {
+    /**
+     * [loginTimeoutMillis] as a duration.
+     */
+    val loginTimeout: Duration get() = loginTimeoutMillis.milliseconds
+
+    /**
+     * [searchInvokeTimeoutMillis] as a duration.
+     */
+    val searchInvokeTimeout: Duration get() = searchInvokeTimeoutMillis.milliseconds
+
+    /**
+     * [timeoutForRefreshingHomepage] as a duration.
+     */
+    val homepageRefreshTimeout: Duration get() = timeoutForRefreshingHomepage.seconds
+
+    /**
+     * [resendOTPTimer] as a duration.
+     */
+    val resendOtpDelay: Duration get() = resendOTPTimer.seconds
+
+    /**
+     * [timeDelayToShowSkipIntro] as a duration.
+     */
+    val skipIntroDelay: Duration get() = timeDelayToShowSkipIntro.seconds
+
+    /**
+     * [skipIntroDisplayInterval] as a duration.
+     */
+    val skipIntroDisplayTime: Duration get() = skipIntroDisplayInterval.seconds
+
+    /**
+     * [skipNextEpisodeCountdownTimer] as a duration.
+     */
+    val nextEpisodeCountdown: Duration get() = skipNextEpisodeCountdownTimer.seconds
+
+    /**
+     * [skipNextEpisodeCountDownDelay] as a duration.
+     */
+    val nextEpisodeCountdownDelay: Duration get() = skipNextEpisodeCountDownDelay.seconds
+
     companion object {
         /**
          * The configuration before anything was loaded.
